The goods-details test only ever buys after the same spec has already been picked and added to the cart, and the buy dialog is confirmed without touching its spec rows. A shopper who opens the screen, taps buy first and picks the spec in that dialog is not covered, so the screen could lose that choice and the test would still pass. Cover buying goods "1" directly, with 黑色 chosen in the buy dialog, and expect the confirm-order screen for sku "102". The existing cart-then-buy checks must all stay.

The existing test walks one long path: open the details for goods "1", tap add-to-cart, pick the second value of the first spec group, confirm, check the toast and the cart, then tap buy. When it reaches buy, it confirms the latest dialog at once. Its own comment says that this relies on the selection made above, so the spec rows are exercised only in the add-to-cart dialog.

That leaves a gap in a common route. A shopper can tap buy first, and then the choice has to be made in the dialog that buy opens. The screen may keep the chosen sku somewhere shared by both buttons, or it may handle them separately; I can't tell from the test which it is. Either way, the present path can't distinguish a pick made for buying from one left over from the cart step.

A concrete case makes this clear. Suppose a mistake in the screen made buy use only the sku remembered from the add-to-cart dialog. Under the present lines, index 1 is clicked in the cart dialog, the text reads 已选：黑色, sku "102" is remembered, and buy still goes out with "102". The test passes although direct buying is broken.

With the new case, the same mistake shows. The activity is fresh, nothing has been picked, and buy is the first button tapped. Index 1 is clicked inside the buy dialog, the text must read 已选：黑色, and after confirming, the confirm-order screen must start with "102". With no sku remembered from a cart step, that expectation can't be met by accident.

I want this as a separate test rather than more steps at the end of the existing one. By then the activity already has a selection, so picking 黑色 again would prove nothing, and picking another value would need a name and sku that this test does not establish. A new activity gives the clean starting point that the case is about, and a failure then points straight at the direct route.

Both tests need the same opening, the same pick and the same wait for the started activity, so I share these three pieces. Opening becomes openDetails, which keeps the wait for the name and the check against 无线蓝牙耳机 and hands back the activity. The statements themselves stay in place; only the function around them changes. The new test therefore also refuses to tap buy before the goods have loaded, which matters because loading is asynchronous.

The pick moves into pickBlack, which takes the dialog as a parameter. It has to keep the order used today: lay out the outer list first, then look up the row at position 0, then find the inner list with the same id, then click index 1. Without the layout there are no view holders and the lookup returns null. The check on 已选：黑色 goes with it, so it now guards both dialogs instead of only the cart one.

The end of the buy path becomes expectConfirmOrder. Polling for the next started intent is still needed, because the start follows a network round trip, and the file header already states what is expected there: the confirm-order screen with the same sku. Since both routes choose the same value, they share the same expectation, and the helper needs no parameter. The existing test calls it right after its second confirm, so its sequence is unchanged.

One thing I deliberately leave unchecked is that direct buying does not touch the cart. It's tempting, but the backend may well keep its own record when an order is prepared, and nothing here settles that rule. The rows in the buy dialog are probably the same as in the cart dialog, given that the present test confirms both through the same id; whether the recycler id is there too is worth confirming when the new test first runs.

The remaining adjustments are small. The helper needs the Dialog import for its parameter type, and the header comment, which describes a single path, gains a sentence about the direct one. What the tests should pin down is then plain: the cart route still proves the toast, the stored cart and a buy that reuses the earlier choice, while the direct route proves that a choice made in the buy dialog is the one that reaches the confirm-order screen.

@@ -3,10 +3,12 @@
  * activity with a goodsId extra and waits for the name to load. It then picks the second value of
  * the first spec group in the spec dialog, confirms, and checks both the toast and the server-side
  * cart for sku "102". Finally it taps buy, confirms again, and expects the confirm-order screen to
- * start with that same sku.
+ * start with that same sku. A second case skips the cart: it taps buy on a fresh screen, picks the
+ * spec in the buy dialog itself, and expects the same confirm-order screen.
  */
 package com.zaltevio.mall.module_home.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
         logInAs(SHOP_OWNER)
     }
 
-    @Test
-    fun pickSkuAddToCartAndBuy() {
+    /** Opens the details of goods "1" and returns the activity once its name has loaded. */
+    private fun openDetails(): SelfDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelfDetailsActivity::class.java)
             .putExtra("goodsId", "1")
         val activity = Robolectric.buildActivity(SelfDetailsActivity::class.java, intent).setup().get()
@@ -51,19 +53,17 @@
         // it.
         idleUntil { activity.vb.tvName.text.isNotEmpty() }
         assertEquals("无线蓝牙耳机", activity.vb.tvName.text.toString())
+        return activity
+    }
+
+    @Test
+    fun pickSkuAddToCartAndBuy() {
+        val activity = openDetails()
 
         // 加入购物车：规格选「黑色」
         activity.vb.tvAddShop.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's outer list holds one row per spec group, and each row holds its own inner
-        // list with the same id, which is why the id is looked up twice.
-        val groups = dialog.findViewById<RecyclerView>(BaseR.id.recycler)!!
-        // Rows have no view holders until the list is measured and laid out, so this must come
-        // before findViewHolderForAdapterPosition.
-        groups.layoutRows()
-        val values = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(BaseR.id.recycler)!!
-        values.clickItem(1)
-        assertEquals("已选：黑色", dialog.findViewById<TextView>(BaseR.id.tv_specification)!!.text.toString())
+        pickBlack(dialog)
         dialog.findViewById<android.view.View>(BaseR.id.tv_confirm)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
         // Reads the stored cart from the server rather than the UI, so the add is proven to have
@@ -76,6 +76,38 @@
         // Buying confirms the latest dialog without choosing a spec again, relying on the
         // selection made above.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(BaseR.id.tv_confirm)!!.performClick()
+        expectConfirmOrder()
+    }
+
+    @Test
+    fun buyWithSpecPickedInBuyDialog() {
+        val activity = openDetails()
+
+        // 立即购买：不先加入购物车，直接在购买弹窗里选「黑色」
+        activity.vb.tvBuy.performClick()
+        // Nothing has been picked on this fresh activity, so the sku can only come from the choice
+        // made in this dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        pickBlack(dialog)
+        dialog.findViewById<android.view.View>(BaseR.id.tv_confirm)!!.performClick()
+        expectConfirmOrder()
+    }
+
+    /** Picks 「黑色」, the second value of the first spec group, and checks that the dialog shows it. */
+    private fun pickBlack(dialog: Dialog) {
+        // The dialog's outer list holds one row per spec group, and each row holds its own inner
+        // list with the same id, which is why the id is looked up twice.
+        val groups = dialog.findViewById<RecyclerView>(BaseR.id.recycler)!!
+        // Rows have no view holders until the list is measured and laid out, so this must come
+        // before findViewHolderForAdapterPosition.
+        groups.layoutRows()
+        val values = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(BaseR.id.recycler)!!
+        values.clickItem(1)
+        assertEquals("已选：黑色", dialog.findViewById<TextView>(BaseR.id.tv_specification)!!.text.toString())
+    }
+
+    /** Waits for the next started activity and expects the confirm-order screen for sku "102". */
+    private fun expectConfirmOrder() {
         var started: Intent? = null
         // Polls because the start follows a network round trip; each call takes the next started
         // intent off the queue.
